The auto power-off screen forgets an unsaved choice whenever the activity is recreated, for example after a rotation. If the user picks a new time and then turns the phone, the screen shows the device's stored time again, and tapping Save then sends that old value. If the time picker is open at that moment, it disappears along with the hour and minute the user was dialing. The screen should keep both the picked but unsaved time and an open picker, at its current position, across recreation. The user should not have to choose the time twice or save a value they never meant to save.

Today onCreate always fills the time text view from the device with `currentDevice.getAutoPowerOffTime()`. That text view is the only place a picked but unsaved time lives: the picker callback writes into it, and the save listener reads it back. The text view is held in a local variable inside onCreate, and nothing writes its contents into the saved instance state. A plain TextView does not keep programmatically set text across recreation unless it is told to freeze text. So after a rotation, onCreate runs again and the stored device value overwrites the pick.

Take a concrete case. The device stores "22:00". The user taps the text, picks 23:15, and the text becomes "23:15". Then the user rotates. The new activity instance shows "22:00". If the user now taps Save without looking closely, the request sends 22:00 and marks the feature enabled. The result 16642 is reported, as if the user's choice had been applied. With the change, the rotated screen shows "23:15", and Save sends what the user picked.

The open picker has its own problem. The TimePickerDialog is built inside the click lambda and kept nowhere. When the activity is destroyed while the dialog shows, the dialog is torn down with its window, and the hour and minute the user was scrolling to are gone. Say the text reads "07:30" and the user has dialed to 06:40 but has not confirmed. After a rotation there is no dialog, and the screen is back at whatever the text held. I want the dialog to come back open at 06:40, so that confirming it still gives "06:40".

I could set the text view to freeze its text, or declare the configuration changes the activity handles itself. Freezing text is a view-level flag that only covers the text, not the dialog. It also scatters the behaviour into a place where a reader of this screen would not look. Handling configuration changes in the manifest sits outside this class. It does not help when the process is killed in the background and restored, while saved instance state covers both. So I keep it in the activity, with an onSaveInstanceState override and a read of `savedInstanceState` in onCreate.

For that I promote the text view and the dialog to fields. The text view field is needed because onSaveInstanceState runs outside onCreate and must read the current text. The dialog field lets me ask whether it is showing and take its own state bundle. TimePickerDialog already knows how to save and restore its hour, minute and 24-hour flag through its public onSaveInstanceState and onRestoreInstanceState, so I don't re-encode those values myself.

To reopen the picker in two places, from the tap and from restoration, I move its construction out of the click lambda into a private method. The method seeds from the text exactly as before: it splits on the colon, parses both parts and passes `true` for 24-hour mode. The callback still logs and writes a zero-padded "%02d:%02d" string back. The tap listener simply calls that method, so tapping behaves the same as today. The existing comment about seeding from the text rather than the device moves with the code, and I widen it to say that a picker reopened after recreation also starts from the last pick.

Order matters during restore. The pending text has to be applied before the picker is recreated, because the method seeds from the text. Then the dialog's saved bundle is applied on top, which moves the dial to the uncommitted position. I put the dialog restore at the very end of onCreate, after the save listener is wired. That way every listener exists by the time the dialog shows, and the text restore sits directly after the line that loads the device value, where a reader expects it.

The early return in onCreate when the intent is null matters here. On that path no layout is set and the text view field stays null, so onSaveInstanceState has to check the field before reading it. The same goes for the dialog field, which is null until the picker has been opened at least once. When restoring, I only reopen the picker if the saved flag says it was showing. I only apply the dialog bundle if one is present, so an instance state from a screen with no open picker restores just the text.

I also dismiss a showing dialog in onDestroy. Without that, the recreated activity gets a fresh dialog while the old one leaks its window on the way out. Dismissing it is safe after Save as well: the save path finishes the activity while no picker is up, so there is nothing to dismiss.

Nothing about what gets sent changes. Save still copies the text view into the device, sets enabled to true, and calls `MyKiGenericAPI.setSetting` with the same arguments. The result is 16642 on success and no result on failure. The settings screen still launches this activity with a "deviceID" extra for request 7784 and reads the same result. The header, back button and string resources stay untouched. The saved-state keys are private to this activity's bundle and are never persisted to the device or a server.

The class comment at the top says onCreate shows the device's stored time. That becomes only partly true, so I mend it to say that an unsaved pick, and an open picker, survive recreation, and that the stored time is what shows otherwise.

A test in the existing device settings suite should open the screen for a device with stored "22:00" and set the text to "23:15" through the picker callback. It should recreate the activity and assert that the text still reads "23:15" and that Save then passes "23:15" to the device. A second case should open the picker, move it to 06:40, recreate, and assert that a dialog is showing and that confirming it writes "06:40". A third should check that a fresh start without saved state still shows the device's stored time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an HH:MM auto power-off time for a device and save it. onCreate resolves
- * the device and shows its stored time in a text view. Tapping the text opens a 24-hour
+ * the device and shows its stored time in a text view, unless an unsaved pick (and an open
+ * picker) is being restored after the activity was recreated. Tapping the text opens a 24-hour
  * TimePickerDialog seeded from that text, and the picked time is written back. Save copies the
  * text into the device, marks the feature enabled, and sends the device's auto power-off setting
  * through MyKiGenericAPI.setSetting. The screen finishes either way, with result 16642 only on
@@ -26,8 +27,14 @@
 
 public class AutoPowerOffActivity extends BaseActivity {
 
+  private static final String STATE_PENDING_TIME = "pendingAutoPowerOffTime";
+  private static final String STATE_PICKER_OPEN = "autoPowerOffPickerOpen";
+  private static final String STATE_PICKER_DIALOG = "autoPowerOffPickerDialog";
+
   private String currentDeviceID;
   private GenericMyKiDevice currentDevice;
+  private TextView autoPowerOffTimeTextView;
+  private TimePickerDialog timePickerDialog;
 
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,24 +66,14 @@
 
     Utils.logData("Current Auto Power Off: " + currentDevice.getNightModeSetting());
     ((TextView) findViewById(R.id.mainHeader).findViewById(R.id.deviceName)).setText(getString(R.string.label_Device__s_Auto_Power_Off_settings, currentDevice.getName()));
-    TextView autoPowerOffTimeTextView = findViewById(R.id.autoPowerOffTime);
+    autoPowerOffTimeTextView = findViewById(R.id.autoPowerOffTime);
     autoPowerOffTimeTextView.setText(currentDevice.getAutoPowerOffTime());
-    autoPowerOffTimeTextView.setOnClickListener(timeButton -> {
-
-      // The picker starts from the text shown rather than the device, so a second tap reopens at
-      // the last pick. The text must hold two numeric parts split by a colon: "07:30" gives hour 7
-      // and minute 30.
-      String pickedTime = autoPowerOffTimeTextView.getText().toString();
-      String[] pickedTimeSplitted = pickedTime.split(":"); // hh:mm
-      TimePickerDialog timePickerDialog = new TimePickerDialog(AutoPowerOffActivity.this, (view, hourOfDay, minute) -> {
-        Utils.logData(String.format(Locale.ENGLISH, "New Auto Power Off time: %02d:%02d", hourOfDay, minute));
-        // Zero-padding turns 7:5 into "07:05", which keeps the colon format that the next tap
-        // parses.
-        autoPowerOffTimeTextView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
-      }, Integer.parseInt(pickedTimeSplitted[0]), Integer.parseInt(pickedTimeSplitted[1]), true);
-
-      timePickerDialog.show();
-    });
+    // A time picked but not saved yet survives recreation (e.g. a rotation) instead of being
+    // replaced by the device's stored time.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_TIME) != null) {
+      autoPowerOffTimeTextView.setText(savedInstanceState.getString(STATE_PENDING_TIME));
+    }
+    autoPowerOffTimeTextView.setOnClickListener(timeButton -> showTimePicker());
 
     findViewById(R.id.btnSaveAutoPowerOff).setOnClickListener(saveButton -> {
 
@@ -95,6 +92,33 @@
       }, () -> endMe());
     });
 
+    // Reopen a picker that was showing when the activity was recreated, at the position the user
+    // had dialed but not confirmed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+      showTimePicker();
+      Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+      if (pickerState != null) {
+        timePickerDialog.onRestoreInstanceState(pickerState);
+      }
+    }
+
+  }
+
+  private void showTimePicker() {
+
+    // The picker starts from the text shown rather than the device, so a second tap, or a picker
+    // reopened after recreation, starts at the last pick. The text must hold two numeric parts
+    // split by a colon: "07:30" gives hour 7 and minute 30.
+    String pickedTime = autoPowerOffTimeTextView.getText().toString();
+    String[] pickedTimeSplitted = pickedTime.split(":"); // hh:mm
+    timePickerDialog = new TimePickerDialog(AutoPowerOffActivity.this, (view, hourOfDay, minute) -> {
+      Utils.logData(String.format(Locale.ENGLISH, "New Auto Power Off time: %02d:%02d", hourOfDay, minute));
+      // Zero-padding turns 7:5 into "07:05", which keeps the colon format that the next tap
+      // parses.
+      autoPowerOffTimeTextView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
+    }, Integer.parseInt(pickedTimeSplitted[0]), Integer.parseInt(pickedTimeSplitted[1]), true);
+
+    timePickerDialog.show();
   }
 
   @Override
@@ -110,4 +134,26 @@
   public void settingsItemEditableActionTriggered(GenericListItem item, GenericListAdapter adapter, int position, EditText itemEditText) {
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text view is only set up when onCreate got past the intent check.
+    if (autoPowerOffTimeTextView != null) {
+      outState.putString(STATE_PENDING_TIME, autoPowerOffTimeTextView.getText().toString());
+    }
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      outState.putBoolean(STATE_PICKER_OPEN, true);
+      outState.putBundle(STATE_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The recreated activity shows its own picker, so the old one must not outlive its window.
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      timePickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
